When the BLE link drops without the app asking for it, the service marks the device as lost, tells the listener and logs that it will "retry". Nothing actually retries, though. The user has to go back and reconnect by hand every time the camera goes briefly out of range.

Add an opt-in automatic reconnect to the last device after an unexpected loss. It should make a small, bounded number of attempts with a pause between them. It must stop when the app disconnects on purpose or the service is destroyed. It stays off by default so current screens behave exactly as they do now.

Today the UART event handler splits ACTION_GATT_DISCONNECTED into two cases. If the state was BLE_DEVICE_DISCONNECTING, the disconnect was requested, so it closes the UART and reports DISCONNECTED. Otherwise it sets BLE_DEVICE_LOST, logs "ble service connecting lost, retry." and reports LOST. Then it stops. The UART is deliberately left open and m_device_addr still holds the last address, so everything needed for a second attempt is already there. The only thing missing is something that makes the attempt. The log message promises behaviour that does not exist.

I want the retry to run through connectBLEDevice itself rather than calling m_uart_service.connect directly. connectBLEDevice already does the right sequence. It passes its guard because LOST is not CONNECTED. It rebuilds the UART service if needed, resets it, and 500 ms later moves to CONNECTING or falls back to DISCONNECTED. Reusing it keeps one path for every connection attempt. The cost is that it also writes device = m_device_addr, which is the same address in the normal case.

The retry is posted on a Handler bound to the main Looper. UART status callbacks probably arrive on a Bluetooth binder thread with no Looper. connectBLEDevice builds a plain Handler() on whatever thread calls it, so calling it straight from the callback would likely fail. Posting a single Runnable to a main-looper Handler fixes that. It also gives me an easy way to cancel: removeCallbacks on the same Runnable. I keep the Handler and the Runnable as instance fields because the task calls connectBLEDevice on this instance.

The feature is controlled by a static flag with a public static setter, setAutoReconnect. This matches how callers already configure the service, through static registerEventHandler and isConnected, and it works before the service instance exists. The default is false, so the LOST branch behaves as today for every current caller: the listener gets LOST once and nothing else happens. The setter also zeroes the attempt counter, so turning the feature on gives a fresh budget.

The attempts are bounded. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MS is 2000. The counter goes up inside the task just before connectBLEDevice runs, and it resets to zero in the SERVICES_DISCOVERED branch, where the link is truly CONNECTED again. A failed GATT connect most likely ends in another disconnect event while the state is CONNECTING, which lands in the LOST branch again. So the chain continues until it succeeds or the counter reaches 3. After that the branch only logs "ble service connecting lost." and reports LOST. If m_uart_service.connect returns false, the delayed runnable in connectBLEDevice sets DISCONNECTED, no further event arrives, and the chain ends quietly. That is acceptable because the listener has already been told LOST. Every LOST is still reported to the listener, so existing handlers keep seeing the same events in the same order.

Cancellation has to cover three cases. disconnectBleDevice sets DISCONNECTING and now also removes any pending task, so a user's disconnect is never undone by a retry that was already queued. onDestroy removes the task before it nulls the UART service. The task also checks again, when it runs, that auto-reconnect is still on, that the state is still BLE_DEVICE_LOST and that m_device_addr is not null. That check covers a manual connect that succeeded in the meantime and the flag being switched off after the task was posted. The static setter does not reach the instance Handler.

Here is an example. The device drops while CONNECTED and auto-reconnect is on. Today the state is LOST, the listener gets LOST, and that is the end. With the change, the state is LOST and the listener gets LOST. 2000 ms later attempt 1 calls connectBLEDevice with the stored address, and 500 ms after that the state is CONNECTING. When services are discovered the state becomes CONNECTED, the counter returns to 0 and the listener gets CONNECTED. With the flag off, the same drop gives exactly today's result.

A test should pin down four things. No task is posted while the flag is off. After a LOST, at most three connect attempts follow. A requested disconnect during the 2000 ms window means no connectBLEDevice call. A successful discovery resets the count so that a later loss gets three fresh attempts.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnovel.android.smoothcam.connection.HeartBeatConnection;
@@ -43,10 +44,35 @@
      * the first connectBLEDevice passes its guard.
      */
     private static String ble_device_connect_state = BLE_DEVICE_DISCONNECTED;
+    /**
+     * When true, a LOST link is reconnected to m_device_addr after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row. The count is reset once the link is CONNECTED again.
+     * Off by default.
+     */
+    private static boolean m_auto_reconnect = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static int m_reconnect_attempts = 0;
 
     private DeviceManageBinder m_binder = new DeviceManageBinder();
     private ProtocolService m_protocol_service = null;
     private UartService m_uart_service = null;
+    // UART events may arrive off the main thread, so retries are posted to the main Looper.
+    private Handler m_reconnect_handler = new Handler(Looper.getMainLooper());
+    private Runnable m_reconnect_task = new Runnable() {
+        public void run() {
+            if (m_auto_reconnect && ble_device_connect_state.equals(BLE_DEVICE_LOST) && m_device_addr != null) {
+                m_reconnect_attempts++;
+                Log.i(TAG, "Reconnect attempt " + m_reconnect_attempts + ": " + m_device_addr);
+                connectBLEDevice(m_device_addr);
+            }
+        }
+    };
+
+    public static void setAutoReconnect(boolean enable) {
+        m_auto_reconnect = enable;
+        m_reconnect_attempts = 0;
+    }
 
     public static String getPreviouslyDevice() {
         return m_device_addr;
@@ -90,13 +116,15 @@
                     m_uart_service.enableTXNotification();
                     m_uart_service.tx_buffer_clear();
                     ble_device_connect_state = BLE_DEVICE_CONNECTED;
+                    m_reconnect_attempts = 0;
                     HeartBeatConnection.getInstance().start();
                     m_event_handler.eventReport(BLE_DEVICE_CONNECTED);
                 }
                 if (event.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
                     // A disconnect is treated as requested only if disconnectBleDevice set
                     // DISCONNECTING first, and only then is the UART closed. Any other disconnect
-                    // becomes LOST and leaves the UART open.
+                    // becomes LOST and leaves the UART open, and with auto-reconnect on it
+                    // schedules another connect to the last address.
                     if (ble_device_connect_state.equals(BLE_DEVICE_DISCONNECTING)) {
                         ble_device_connect_state = BLE_DEVICE_DISCONNECTED;
                         Log.i(TAG, "ble service disconnect success.");
@@ -105,7 +133,13 @@
                     }
                     else {
                         ble_device_connect_state = BLE_DEVICE_LOST;
-                        Log.i(TAG, "ble service connecting lost, retry.");
+                        if (m_auto_reconnect && m_reconnect_attempts < MAX_RECONNECT_ATTEMPTS) {
+                            Log.i(TAG, "ble service connecting lost, retry.");
+                            m_reconnect_handler.removeCallbacks(m_reconnect_task);
+                            m_reconnect_handler.postDelayed(m_reconnect_task, RECONNECT_DELAY_MS);
+                        }
+                        else
+                            Log.i(TAG, "ble service connecting lost.");
                         m_event_handler.eventReport(BLE_DEVICE_LOST);
                     }
                 }
@@ -217,6 +251,7 @@
             return false;
         }
         ble_device_connect_state = BLE_DEVICE_DISCONNECTING;
+        m_reconnect_handler.removeCallbacks(m_reconnect_task);
         Log.i(TAG, "ble_device_connect_state = BLE_DEVICE_DISCONNECTING");
         if (m_uart_service != null) {
             m_uart_service.disconnect();
@@ -247,6 +282,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "in onDestroy");
+        m_reconnect_handler.removeCallbacks(m_reconnect_task);
         // Nulling the UART service turns the registered port's methods into no-ops and makes the
         // next connect rebuild it. The state is reset without any event to the listener.
         if (m_uart_service != null) {
